On the district picker, the located-city label can stay at "定位中" for good. This happens when there is no context, when the permission request cannot be set up or ends in an error, and when a location arrives with a null or blank city. The user then waits for a result that never comes. Every one of these outcomes should show "定位失败", as a failed location update already does, even if an earlier attempt had put a city in the label. A located city must still appear as it does now, and the district list must load regardless.

locationCityName starts at "定位中", and its comment promises that this text gives way to the located city, or to "定位失败" on failure. The present start() keeps that promise on only two paths: a location with a usable city posts the city, and the second callback of requestSingleUpdate posts the failure text. Every other way the attempt can end posts nothing, so the placeholder stays.

There are four such silent endings. If context is null, the body of context?.let is skipped. If ensurePermissions returns null, the safe-call chain stops before anything is subscribed. If the permission stream signals an error, the handler only writes a warning. If the location is null, or its city is null or blank, the takeover to null inside the let chain means that nothing is posted. The comments beside the second and fourth cases state this outcome openly, but for the user it reads as a search that is still running. The update is requested once only, so no later callback is due that would correct the label.

The blank city is the easiest case to follow with values. Suppose the location arrives with the city " ". Today isBlank() is true, the first let yields null, the second let is skipped, and the label still says "定位中". With the new code the same " " goes to postLocationResult, which posts "定位失败". For the city "南京", both versions post "南京".

A permission error is the second example. Today, an exception with the message "denied" produces the warning "checkPermission error -> denied" and leaves the label at "定位中". Afterwards the same warning is written first, and then the label changes to "定位失败". That handler also receives exceptions thrown directly inside the onNext lambda, because RxJava routes those to the error consumer. A call to requestSingleUpdate that throws at once is therefore covered as well.

I want one place that decides what the end of an attempt looks like, so I add a private postLocationResult that takes a nullable city. Null or blank means the failure text, and anything else is posted unchanged. Each ending then makes the same call, either with location?.city or with null. The alternative closest to the present code is to repeat the failure post in each branch. That would put the literal in five places, and the let chain for blank cities would still need an extra fallback at its end.

The nested safe calls are the reason two of these endings are easy to miss, so I replace them with early returns. start() reads context into a local value, and if it is null it posts the failure and returns. It does the same with the result of ensurePermissions. An elvis operator at the end of the whole chain would be shorter, but it would cover the null context and the null transformer in one expression whose value is really a Disposable, and I find that harder to read than two plain checks. loadCityData() runs before either check, so returning early never prevents the district list from loading.

One consequence concerns a second call to start() on the same view model. Today a blank city leaves the previous text in place, so a city found earlier survives a later empty answer. With the new code that later answer replaces it with "定位失败". I accept this because the failure callback of requestSingleUpdate already overwrites the label in the same way, and two kinds of failure should not behave differently. I do not set the label back to "定位中" when a new attempt begins, since that is a separate question.

Some things must not move. The permissions, the binding to ON_DESTROY and the warning text stay the same, and updateBaiduLocation is still called with whatever location arrives, before the label is posted. DistrictSelectActivity and its binding use this view model, and the type and name of locationCityName are unchanged for them. The comments do need attention: the file header says the request happens only if a context exists, and the property comment says just "on failure", so both should describe the fuller rule.

One point still has to be checked outside this code, namely how ensurePermissions reports a refusal. The handler's warning text suggests that it arrives as an error, and then the label is now correct. If a refusal instead completed the stream without emitting a value, neither lambda would run and the placeholder would remain. I do not add a completion handler on a guess, because completion probably also follows a normal grant, where it would race with the location result.

Tests should pin down each ending separately: a null context, a null result from ensurePermissions, an error from the permission stream, a null location, and a city of null, "" and " " should all leave "定位失败". A location with "南京" should leave "南京", and the existing failure callback should still give "定位失败". The null-context test should also confirm that the city load was started.

@@ -1,8 +1,9 @@
 /*
  * Backs a district picker: it loads a city list from a bundled JSON asset into districtList,
  * supplies a fixed hot-city list, and fills locationCityName from a one-shot location fix. start()
- * is the entry point; it starts the asset load, then, if a context exists, requests location
- * permissions and a single location update. transformCityData builds an alternative list, sorted
+ * is the entry point; it starts the asset load, then requests location permissions and a single
+ * location update. An attempt that ends without a city puts the failure text in locationCityName.
+ * transformCityData builds an alternative list, sorted
  * by pinyin, with a letter header entry before each initial-letter group.
  */
 package com.norlaro.module_fanli.district
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Starts as the placeholder "定位中"; replaced by the located city, or by "定位失败" on failure.
+     * Starts as the placeholder "定位中"; replaced by the located city, or by "定位失败" when there is
+     * no context, the permission request cannot be made or fails, the location update fails, or
+     * the location has a null or blank city.
      */
     val locationCityName: MutableLiveData<String> by lazy { MutableLiveData("定位中") }
 
@@ -62,6 +65,14 @@
             val rawList: List<DistrictEntity> = GsonUtils.fromJson(jsonText, type)
             districtList.postTransformValue { rawList }
         }
+    }
+
+    /**
+     * Ends a location attempt: posts the city, or the failure text if city is null or blank.
+     */
+    private fun postLocationResult(city: String?) {
+        val text = if (city == null || city.isBlank()) "定位失败" else city
+        locationCityName.postTransformValue { text }
     }
 
     private fun transformCityData() {
@@ -106,27 +117,33 @@
 
     fun start() {
         loadCityData()
-        context?.let { ctx ->
-            val permissions = arrayOf(
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-            // If ensurePermissions returns null, the whole chain is skipped and the label keeps
-            // its placeholder; otherwise the subscription is disposed at ON_DESTROY.
-            PermissionUtils.ensurePermissions(permissions)?.let { Observable.just(Unit as Any).compose(it) }
-                ?.bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                ?.subscribe({
-                    LocationUtils.requestSingleUpdate(ctx, { location ->
-                        LocationUtils.updateBaiduLocation(location)
-                        // A null or blank city posts nothing, so the label keeps its previous
-                        // text.
-                        location?.city
-                            ?.let { if (it.isBlank()) null else it }
-                            ?.let { city -> locationCityName.postTransformValue { city } }
-                    }, {
-                        locationCityName.postTransformValue { "定位失败" }
-                    })
-                }, { e -> logWarning("checkPermission error -> ${e.message}") })
+        val ctx = context
+        if (ctx == null) {
+            postLocationResult(null)
+            return
         }
+        val permissions = arrayOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+        val transformer = PermissionUtils.ensurePermissions(permissions)
+        if (transformer == null) {
+            postLocationResult(null)
+            return
+        }
+        // The subscription is disposed at ON_DESTROY.
+        Observable.just(Unit as Any).compose(transformer)
+            .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe({
+                LocationUtils.requestSingleUpdate(ctx, { location ->
+                    LocationUtils.updateBaiduLocation(location)
+                    postLocationResult(location?.city)
+                }, {
+                    postLocationResult(null)
+                })
+            }, { e ->
+                logWarning("checkPermission error -> ${e.message}")
+                postLocationResult(null)
+            })
     }
 }
